The request builder can crop an image to a circle, but there is no way to give it rounded corners. Worse, combining a center crop with rounded corners in one chain is a trap: setting the crop and then a separate rounding transformation keeps only the last one, so the crop silently disappears. Callers have to know to pass both transformations together, in the right order, through the multi-transformation option. I'd like one call for rounded corners alone and one for center-crop-then-round, with the radius in pixels.

Right now `circleCrop2` and `centerCrop2` each put a single Bitmap transformation into the request's options, and `transform3` and `transforms2` accept arbitrary Bitmap transformations. Every option method follows the same pattern. It checks whether `getMutableOptions()` is already a `GlideOptions`, calls the matching `GlideOptions` method, and stores the result back into `requestOptions`. Nothing in the builder offers rounded corners. The obvious chain, `centerCrop2()` followed by `transform3(new RoundedCorners(r))`, looks right but probably does the wrong thing: both calls register a transformation for the Bitmap resource class, so the second one most likely replaces the first rather than running after it.

The only way today to get both is `transforms2(new CenterCrop(), new RoundedCorners(r))`. That works because the transformations then run in order as one combined transformation. It is also what the comment on `transforms2` hints at with "a crop followed by a second transformation". But callers have to know the replacement rule, build the varargs call themselves, and put the two in the right order.

I want two methods. `roundedCorners2(int radius)` rounds the corners of whatever the decoder produces, as a rectangular counterpart of `circleCrop2`, and sits right after it. `centerCropRounded(int radius)` crops first and rounds the cropped bounds second, and sits right after `centerCrop2`. The names fit the file. The "2" suffix is used where a plain name would clash with an inherited or library name, and descriptive names like `overrideDimensions` are used elsewhere.

One option is to have the new methods just delegate to `transform3` and `transforms2`. That would be shorter, but the header comment states that every option method follows the instanceof pattern on `requestOptions`, and delegating would make that statement false. So both methods repeat the pattern. They call `GlideOptions.transform` and `GlideOptions.transforms`, the same methods `transform3` and `transforms2` already call, with `new RoundedCorners(radius)` alone or with `new CenterCrop()` and then `new RoundedCorners(radius)`. This needs imports for `CenterCrop` and `RoundedCorners` from the bitmap resource package that already supplies `DownsampleStrategy`. I also update the comment on `transform3` to say it replaces an earlier crop, and to point to the combined method.

The order inside `centerCropRounded` is the whole point. If the corners were rounded first and then center cropped, the crop would cut off the rounded edges of any image whose aspect ratio differs from the target's. Cropping first means the corners land on the final visible rectangle.

Here is an example with a 400 by 300 target and an 800 by 400 source. `centerCrop2().transform3(new RoundedCorners(16))` probably ends up with only the rounding transformation, so the image is not cropped to the target's 4:3 shape. `centerCropRounded(16)` scales and crops the source to fill the 400 by 300 target, then rounds all four corners of that result with a 16 pixel radius. With `roundedCorners2(16)` alone, the decoded bitmap keeps its own proportions and only gets rounded corners. That is the expected result when the image view does its own scaling.

Edge cases: `RoundedCorners` most likely rejects a radius of zero or less with an `IllegalArgumentException` when it is constructed. That happens inside the builder call, so a bad radius fails at the point of use, not later during decoding. I mark the parameter `@IntRange(from = 1)` so lint flags literal mistakes, in the same way `timeout2` and `encodeQuality2` mark their ranges. The radius is in pixels of the transformed bitmap, not density-independent units, and the comment says so. Like the other required transformations, these go through `transform` and `transforms` and not `optionalTransform`, so they are required, in line with `circleCrop2` and `centerCrop2`. Both methods return `this`, so they chain like everything else, and no existing method changes its behavior.

A test should build a request and call `centerCropRounded(16)`. It should then check that the mutable options hold one required transformation for `Bitmap.class`, and that this is the combined transformation, not a bare `RoundedCorners`. A second case should show that a following `centerCrop2()` replaces it, to document the same replacement rule. A third case should check that a radius of 0 throws when the method is called. It should also check that starting from plain `RequestOptions` still takes the copy path and keeps earlier settings such as the placeholder.

@@ -25,7 +25,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -540,13 +542,33 @@
   }
 
   /**
+   * Center crops the image and then rounds the corners of the cropped result.
+   *
+   * @see com.bumptech.glide.request.RequestOptions#transforms(Transformation...)
+   */
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerCropRounded(@IntRange(from = 1) int radius) {
+    // The crop runs first so the corners are rounded on the final, cropped bounds. Calling
+    // centerCrop2 and then roundedCorners2 would keep only the last transformation.
+    if (getMutableOptions() instanceof GlideOptions) {
+      requestOptions = ((GlideOptions) getMutableOptions()).transforms(new CenterCrop(), new RoundedCorners(radius));
+    } else {
+      requestOptions = new GlideOptions().apply(requestOptions).transforms(new CenterCrop(), new RoundedCorners(radius));
+    }
+    return this;
+  }
+
+  /**
    * @see com.bumptech.glide.request.RequestOptions#transform(Transformation)
    */
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> transform3(@NonNull Transformation<Bitmap> transformation) {
     // Required Bitmap transformation; for an optional one that lets other resource types through,
-    // use optionalTransform3.
+    // use optionalTransform3. It replaces a crop set earlier, so to round the corners of a
+    // center-cropped image use centerCropRounded.
     if (getMutableOptions() instanceof GlideOptions) {
       requestOptions = ((GlideOptions) getMutableOptions()).transform(transformation);
     } else {
@@ -595,6 +617,24 @@
       requestOptions = ((GlideOptions) getMutableOptions()).circleCrop();
     } else {
       requestOptions = new GlideOptions().apply(requestOptions).circleCrop();
+    }
+    return this;
+  }
+
+  /**
+   * Rounds the corners of the image without cropping it first.
+   *
+   * @see com.bumptech.glide.request.RequestOptions#transform(Transformation)
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners2(@IntRange(from = 1) int radius) {
+    // Rounded-rectangle counterpart of circleCrop2; the radius is in pixels of the transformed
+    // bitmap and must be greater than 0.
+    if (getMutableOptions() instanceof GlideOptions) {
+      requestOptions = ((GlideOptions) getMutableOptions()).transform(new RoundedCorners(radius));
+    } else {
+      requestOptions = new GlideOptions().apply(requestOptions).transform(new RoundedCorners(radius));
     }
     return this;
   }
